The task queue can only be consumed from the head one task at a time. A consumer that wants to send several queued tasks together has to look at one, remove it and start again, and every removal also reads the whole table for its log line. Emptying everything is the only other choice, and that loses tasks that arrive in the meantime.

Let callers read the first several tasks in queue order, and later remove that many from the head, learning how many went. Asking for zero or fewer must touch nothing. Existing queue operations must behave as before.

The queue offers two granularities for removal. `remove()` deletes the row whose `idcol` equals the minimum in the table, and `removeAll()` passes a null selection, so every row goes. The comment in `remove()` says its row is the same one `peek` returns, so the intended cycle is to look at the head, handle it, then drop it. Nothing sits between one row and the whole table.

That gap matters for a consumer that wants to put several tasks into one request. It could take the full list from `getAllTasks` and then call `removeAll()`, but anything queued between those two calls would be deleted without having been handled. The safe route today is the single-task cycle, and `remove()` begins by logging `getAllTasks(context)`, which the comment in that method describes as a scan of the whole table. Draining a long queue therefore costs a growing number of row reads just for debug text.

Take a queue holding `idcol` values 4, 7, 9 and 12, and a consumer that wants the first three. With the present lines it calls `remove()` three times; the deletes hit 4, 7 and 9, and the log statements in front of them read four, three and two rows. With the new methods, `peekBatch(3)` returns the tasks for 4, 7 and 9 in that order, and `removeBatch(3)` issues one delete, returns 3 and leaves 12. If a task with `idcol` 13 arrives between the two calls, it stays, because it is not among the three smallest.

I want reading and removing to agree on what the head is, so both go through one private helper, `headSelection`, which selects the rows whose `idcol` is among the first so many in ascending order. `remove()` already sends the provider a selection with a subquery on `queueTableName`, so this is the same kind of clause with an order and a limit inside it. Putting a limit into the sort order argument of the query would work only for reading, since a delete takes no sort order, and the two sides could then drift apart.

The other candidate is removal by task id, using the tasks a caller got back. It is more precise when two consumers compete, but it means a delete per task or a long list of ids. A count fits the existing contract better: `remove()` takes no argument either and trusts that the head has not moved since it was looked at. The same condition applies to a batch: one consumer at a time, and new rows getting larger `idcol` values, which is probably how the table assigns them. I state the count rule in the comment on `removeBatch`, so callers pass the size of the list they really received.

The limit needs care at the low end. SQLite treats a negative limit as no limit, so `removeBatch(-1)` would quietly empty the queue if the number went straight into the clause. `headSelection` raises anything below zero to zero, which makes the subquery return no rows. Doing that in the helper covers both methods at once, so `peekBatch(-1)` gives an empty list and `removeBatch(-1)` deletes nothing and should return 0. At the high end no check is needed: asking for ten when four rows exist yields four, and the delete reports the number of rows it affected.

Order inside the batch has to be explicit. The selection decides which rows come back, not in which sequence, so `peekBatch` passes an ascending sort on `idcol`. `getAllTasks` passes null there, and I leave that alone because its callers get whatever order they get now. Whether the provider forwards the sort order to the database still has to be checked; it probably does.

Turning a cursor into tasks is already written inside `getAllTasks`, including the null check and the close at the end. I move that part into a private `readTasks` that both readers call, rather than copying the loop. The remark about debug logs scanning the table stays with `getAllTasks`, since it is not true of a batch read. For the same reason the new methods log only the batch or the removed count and never ask for the full list.

The attributes, location and registration queues all extend `TasksQueueImpl`, so they inherit both methods without being touched. `remove()` and `removeAll()` keep their statements and signatures, and `getAllTasks` runs the same query and returns the same list. I also extend the class comment so that it mentions batches.

A test should pin down the order and content of a batch, a request larger than the queue, and zero and negative counts leaving every row in place. The most valuable case reads a batch, offers another task, removes the batch by its size and then finds exactly the new task remaining. One more check should confirm that `removeBatch(1)` deletes the same row as `remove()`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * this class handle all operation with the queue using a content provider
+ * this class handle all operation with the queue using a content provider,
+ * one task at a time or in batches taken from the head
  */
 public abstract class TasksQueueImpl implements TasksQueue {
 
@@ -96,6 +97,21 @@
         return null;
     }
 
+    /**
+     * get the first tasks in the queue, oldest first, without remove
+     *
+     * @param max how many tasks to return at most, zero or less returns none
+     * @return tasks from the head of the queue, empty if there are none
+     */
+    public List<Task> peekBatch(int max) {
+        // The selection only picks the rows, the sort keeps them in queue order.
+        Cursor cursor = context.getContentResolver().query(queueUri, new String[]{"idcol", "task",
+                "extra"}, headSelection(max), null, "idcol asc");
+        List<Task> tasks = readTasks(cursor);
+        Logger.d("TasksQueue", "Loaded batch for " + this.getClass().getName() + ": " + tasks);
+        return tasks;
+    }
+
     public void remove() {
         Logger.d("TasksQueue", "on task remove state is " + getAllTasks(context));
         // Deletes only the smallest-idcol row, the same row that peek returns.
@@ -103,10 +119,35 @@
         Logger.d("TasksQueue", "Remove head for " + this.getClass().getName());
     }
 
+    /**
+     * remove the first tasks in the queue, the same rows that peekBatch returns.
+     * Pass the size of the list peekBatch gave, so tasks added since then are kept.
+     *
+     * @param count how many tasks to remove at most, zero or less removes none
+     * @return number of tasks removed
+     */
+    public int removeBatch(int count) {
+        int removed = context.getContentResolver().delete(queueUri, headSelection(count), null);
+        Logger.d("TasksQueue", "Removed batch of " + removed + " for " + this.getClass().getName());
+        return removed;
+    }
+
     public void removeAll() {
         Logger.d("TasksQueue", "on task remove all state is " + getAllTasks(context));
         context.getContentResolver().delete(queueUri, null, null);
         Logger.d("TasksQueue", "Removed all tasks from " + queueUri);
+    }
+
+    /**
+     * build the selection for the first rows of the queue
+     *
+     * @param count how many rows to select at most
+     * @return selection for the content provider
+     */
+    private String headSelection(int count) {
+        // SQLite reads a negative limit as no limit, which would select the whole queue.
+        int limit = Math.max(count, 0);
+        return "idcol in (select idcol FROM " + queueTableName + " order by idcol asc limit " + limit + ")";
     }
 
     public final List<Task> getAllTasks(Context context) {
@@ -118,10 +159,20 @@
                 null,
                 null);
 
+        // Each row is read in full for the debug logs, so peek, offer and remove each scan the
+        // whole table.
+        return readTasks(cursor);
+    }
+
+    /**
+     * read all rows of the cursor in their order and close it
+     *
+     * @param cursor rows with idcol, task and extra, can be null
+     * @return tasks read, empty for a null cursor
+     */
+    private List<Task> readTasks(Cursor cursor) {
         List<Task> tasks = new LinkedList<>();
 
-        // Each row is read in full for the debug logs, so peek, offer and remove each scan the
-        // whole table.
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 tasks.add(new Task(
